The recipient list builds two fresh click listeners every time a row is bound. Each listener looks an entry up by the row number it captured, and only when the tap happens. So a tap reports whatever sits at that index in the list at that moment, not the recipient the row shows. If the list has just been replaced and the rows have not been redrawn yet, a tap can report the wrong recipient or fail on an index that no longer exists. Taps should always report the recipient the row displays. Binding a row should only mean showing an entry.

Today onBindViewHolder takes its position as `final int i` so that two anonymous View.OnClickListener instances can capture it. One goes on holder.itemView and calls callback.onSelect(items.get(i)). The other goes on holder.txtDelete and calls callback.onDelete(items.get(i)). After that the method sets txtContext from items.get(i).getRecipient(). Each bind allocates two listeners and replaces the previous pair. The lookup into items is delayed until the tap, and it uses an index that was correct at bind time.

That split is the awkward part. What the row displays is decided at bind time, but what a tap reports is decided at tap time by indexing into a list that may have changed since. setItems clears the adapter's list, refills it and calls notifyDataSetChanged. The rebind that follows does not happen in the same instant; it waits for the next layout pass. Any tap landing in that gap resolves against the new list through the old index.

Here is a concrete case. The list holds recipients A and B, and rows 0 and 1 show them. setItems is then called with just C. Until the rebind, row 0 still shows A, yet a tap on it calls onSelect(C), because items.get(0) is now C. Row 1 still shows B, and a tap on it, or on its delete label, calls items.get(1) on a one-element list and throws IndexOutOfBoundsException. A quick delete tap makes this worse: the callback's receiver is expected to call setItems, and a second tap can arrive before the rows catch up. Under the new arrangement, a tap on row 0 in that window reports A and a tap on row 1 reports B, which is what the user is looking at. After the rebind, row 0 reports C as before. In the steady state, with A and B bound and no pending change, both versions give the same result: row 1 reports B, and its delete label calls onDelete(B).

The clearer idiom is to let the row remember what it shows. The listeners are created once, in the ViewHolder constructor, and they report the Recipient last handed to that holder. onBindViewHolder then only passes items.get(position) to the holder. The holder stores the entry and sets the text. It never stores an index, so nothing can drift out of step.

The obvious alternative is to keep reading by index but take the index from holder.getAdapterPosition() at tap time. I don't want that here. The adapter is a section inside a vlayout DelegateAdapter, and the holder's adapter position is probably the position in the combined outer adapter, not the index into this section's items. Using it would need the section offset, which this class does not track. Keeping a reference to the bound entry avoids positions altogether.

The holder class is already non-static, so its constructor can reach callback directly. It also already has txtContext and txtDelete bound through ButterKnife.bind(this, itemView) before the listeners need them. I register them after that call so txtDelete is not null. The new bind method lives on the holder and takes over the getRecipient text setting from onBindViewHolder. A private recipient field on the holder carries the entry between bind and tap. I am adding no null check around the callbacks. A holder only becomes visible and tappable after it has been bound once, and a null entry in items would already have failed on getRecipient in the current code.

Because nothing in onBindViewHolder captures the position any more, the `final` modifier has no job left. I rename the parameter to position for readability. The override's signature stays the same, so DelegateAdapter still calls it as before. The ItemActionCallback interface, setItems, getItemCount, onCreateViewHolder and the layout helper keep their current form, and the activity that constructs the adapter with an anonymous callback and feeds it through setItems needs no change. Its callbacks still receive Recipient objects from the same list. The only difference is that each one is the entry that was shown.

Several comments become false and need mending. The header paragraph says onBindViewHolder sends row taps to onSelect and delete taps to onDelete. That has to say the holder's once-created listeners report the entry the row shows. The block comment inside onBindViewHolder about listeners being replaced on every bind and reading items at tap time goes away with the code it describes. The remark that the row shows the entry's getRecipient value moves onto the new bind method.

A test should pin down the window case. Bind two rows with A and B, call setItems with a single C, and before any layout pass click row 1's itemView and its txtDelete. The callback should receive onSelect(B) and onDelete(B), with no exception. Clicking row 0 in the same state should give onSelect(A). After the adapter rebinds, row 0 should report C. A second check can confirm that rebinding a recycled holder to a different entry changes what its existing listeners report, and that the listener objects themselves are not replaced on bind.

Another side effect is that scrolling a long list no longer allocates two listener objects per bound row. That is secondary, but it fits the same pattern of setting up once per holder and doing only data work in onBindViewHolder.

@@ -1,9 +1,10 @@
 /*
  * Shows Recipient entries as rows in one vlayout DelegateAdapter section, each row with the
  * recipient text and a delete label. setItems replaces the adapter's own copy of the list and
- * redraws. onBindViewHolder fills each row and sends row taps to onSelect and delete taps to
- * onDelete on the callback given at construction. Rows use the same layout and the same margins as
- * the name-or-place list.
+ * redraws. onBindViewHolder hands each row its entry; the row's listeners, set once per holder,
+ * send row taps to onSelect and delete taps to onDelete on the callback given at construction,
+ * always with the entry the row shows. Rows use the same layout and the same margins as the
+ * name-or-place list.
  */
 package net.dradetor.equipment.adapter;
 
@@ -87,25 +88,10 @@
     }
 
     @Override
-    public void onBindViewHolder(SelectRecipientItemViewHolder holder, final int i) {
-
-        // Listeners are replaced on every bind. Each one reads items at the position captured
-        // here, at the moment of the tap.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.onSelect(items.get(i));
-            }
-        });
-        holder.txtDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.onDelete(items.get(i));
-            }
-        });
-
-        // The row shows the entry's getRecipient value.
-        holder.txtContext.setText(items.get(i).getRecipient());
+    public void onBindViewHolder(SelectRecipientItemViewHolder holder, int position) {
+        // The holder keeps the entry it shows; its listeners, set once when it is created,
+        // report that entry.
+        holder.bind(items.get(position));
     }
 
     /**
@@ -133,9 +119,37 @@
         @BindView(R.id.txt_delete)
         CustomFontTextView txtDelete;
 
+        /**
+         * The entry this row shows, set by bind;
+         */
+        private Recipient recipient;
+
         public SelectRecipientItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // Listeners are set once per holder and report the entry last bound to it, so a
+            // tap always names the recipient this row is showing.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    callback.onSelect(recipient);
+                }
+            });
+            txtDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    callback.onDelete(recipient);
+                }
+            });
+        }
+
+        /**
+         * Remembers the entry for this row's taps and shows its getRecipient value.
+         */
+        void bind(Recipient recipient) {
+            this.recipient = recipient;
+            txtContext.setText(recipient.getRecipient());
         }
     }
 }
